Tapping one of the entries on the equipment management menu twice in quick succession starts the same screen twice, so the user has to press back through duplicate copies. A quick repeated tap should open the screen only once. The back link should keep responding immediately.

Every tap on `ll_equ_print`, `ll_equ_scan`, `ll_equ_bobao` or `tv_equ_register` goes straight into `onViewClicked`. Each of these cases builds a new explicit intent and calls `startActivity`. The new screen takes a moment to appear. During that time this menu still takes touches, so a second tap launches a second copy of the same screen. With a double tap on the receipt printer entry, `PrintActivity` is started twice today, and the back stack holds two printer screens on top of this menu.

The fix belongs in this menu, because it is the one place that starts all four screens. I will remember when the last launch happened and ignore a launch request that comes within a short interval of it. I prefer this to launch flags such as single-top. A flag only prevents a duplicate when the same activity is already on top. It would do nothing when two different entries are tapped in a row, and this menu probably should not open two screens at once either. For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed time cannot go backwards when the user changes the wall clock, and a backwards jump could otherwise block launches for a long time. That needs one new import next to `android.os.Bundle`.

The back link `ll_bass_back` is excluded from the check. Closing the screen right after opening an entry must still work, and calling `finish` twice does no harm. The interval is 800 ms. `lastLaunchTime` starts at 0, and the elapsed time since boot is far past 800 ms, so the first tap always goes through. Example under the new code: a tap on the scan entry at elapsed time 50 000 ms starts `ScanAcitivity` and records 50 000. A second tap at 50 300 ms gives a difference of 300, which is less than 800, so it is ignored. A tap at 51 000 ms gives a difference of 1 000 and launches normally.

A test should pin down three things. Two clicks on the same entry within the interval produce one started activity. Two clicks spaced beyond the interval produce two. A click on the back link right after a launch still finishes the screen.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,8 +43,20 @@
         tvBaseTitle.setText(getString(R.string.equipment_guanli_title));
     }
 
+    // Minimum gap between two screen launches from this menu, so a quick double tap does not
+    // open the same screen twice. The back link is not limited.
+    private static final long MIN_LAUNCH_INTERVAL = 800;
+    private long lastLaunchTime;
+
     @OnClick({R.id.ll_bass_back, R.id.ll_equ_print, R.id.ll_equ_scan, R.id.ll_equ_bobao,R.id.tv_equ_register})
     public void onViewClicked(View view) {
+        if (view.getId() != R.id.ll_bass_back) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastLaunchTime < MIN_LAUNCH_INTERVAL) {
+                return;
+            }
+            lastLaunchTime = now;
+        }
         // One intent variable is shared by the cases, but each case builds a fresh explicit
         // intent, so no extras carry over between clicks.
         Intent intent;
